When the gift list reply contains a single entry that cannot be turned into a gift, the whole list is lost. The mapping failure is not handled as a parse error either, so the view may hear neither success nor failure. One bad record should not cost viewers every other gift. The view should receive the gifts that are usable, in the order they arrived, with the broken ones left out. If a non-empty list has no usable gift at all, report code "300" with the existing parse-error text. Clean lists and empty lists should behave as they do today.

The success callback reads the list array out of the reply and hands the whole array, turned back into a string, to GsonUtil.stringToArray in a single call. Whatever comes back goes straight to view.onGetGiftListSuccess. The conversion is therefore all or nothing: either every entry maps onto LiveGift, or there is no result to give the view.

The failure side is narrower than the header comment suggests. The header says a parse error reports code "300", but the only catch around this work is for JSONException, which comes from the org.json classes. GsonUtil is probably a thin wrapper over Gson, whose syntax errors are unchecked and unrelated to JSONException. If so, a bad entry makes the conversion throw past that catch and out of onSuccess, with no call to the view. I still have to check how GsonUtil reports a failure, but the current structure gives no protection if it throws.

Take the data {"list":[{},"x"]}. The outer JSON is valid, the list is present, and the string handed over is [{},"x"]. The second entry is text where an object is needed, so the mapping probably throws, and the view gets neither the one good gift nor an error. With the new code the first attempt fails in the same way, but the entries are then taken one at a time: {} is mapped alone, "x" is passed over because it is not an object, and the view receives a list of one gift.

The simplest fix would be to widen the existing catch to cover unchecked exceptions. I don't want that, for two reasons. It would still throw away every good gift because of one bad one. It would also cover the call to view.onGetGiftListSuccess, so a fault inside the view would come back to it as a parse error right after it had been told of success. Keeping the unchecked catch around the conversion calls alone avoids both problems.

I also considered mapping entries one by one in every case, which would need only one path. That would change results for lists that work today: a null entry that the whole-array mapping accepts might vanish, and an empty list would need special treatment to stay a success. So the whole array is tried first and its result is returned untouched. The slower entry-by-entry pass runs only once that has failed, and its cost is small for a list of gifts.

In the fallback, each entry is wrapped in a small array of its own, because stringToArray with LiveGift[].class is the conversion the class already relies on. Reusing it means that a gift rescued this way is built by the same rules as one from a clean list. Entries that are not JSON objects, null included, are skipped before conversion, and an object that fails to map is skipped after its stack trace is printed, as the existing catch does. The loop runs from the first index upward, so the survivors keep their order.

If nothing survives, a success with an empty list would mislead: the view would look as though no gifts were on offer when in fact the data was unreadable. For {"list":["x"]} the fallback therefore throws a JSONException, which lands in the existing catch and gives the view "300" and 解析错误. For {"list":[]} the first attempt should have nothing to reject, so it still ends in success with whatever stringToArray returns for an empty array.

For callers the visible difference is limited to replies with bad entries. ActivityPlay builds the presenter with itself as the view, and both the constructor and the view methods keep their shape, so nothing has to change there. The view is not told that some gifts were dropped, because the success method takes only the list; the stack trace is the only sign. I accept that here, since a shorter list is far better than none. The header comment and the one in the catch need new wording, because both describe parse errors in terms that no longer cover every case.

Tests should feed the callback four replies: a clean list, a list with one broken entry between two good ones, a list with only broken entries, and an empty list. The second should check both the count and the order of the gifts. The third should check that the failure method is called exactly once with "300" and that the success method is never called. The clean and empty cases pin down that ordinary replies are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of live gifts and passes it to the view. getGiftList calls the model with a
  * fixed request id and no request body. The callback requires a list array in the reply data and
- * converts it to LiveGift objects with GsonUtil. A missing list or a parse error both report code
- * "300".
+ * converts it to LiveGift objects with GsonUtil. If the list cannot be converted as a whole, the
+ * entries are converted one by one and the unusable ones are left out. A missing list, a parse
+ * error and a list whose entries are all unusable report code "300".
  */
 package com.cs090.android.project.presenter;
 
@@ -13,6 +14,7 @@
 import com.cs090.android.project.model.GiftListModelImpl;
 import com.cs090.android.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +44,7 @@
                     JSONObject obj = new JSONObject(data);
                     if (obj.has("list")) {
                         JSONArray array = obj.getJSONArray("list");
-                        // The array is turned back into a string so GsonUtil can map it onto a
-                        // LiveGift array.
-                        List<LiveGift> gifts = GsonUtil.stringToArray(array.toString(), LiveGift[].class);
+                        List<LiveGift> gifts = parseGifts(array);
                         view.onGetGiftListSuccess(gifts);
                     } else {
                         // onGetGiftListFail takes the code first and the message second, so "300"
@@ -53,8 +53,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also reports code "300", with a parse-error message in place
-                    // of the server text.
+                    // Either the reply is not the expected JSON or no entry of the list is usable.
+                    // Both report code "300", with a parse-error message in place of the server
+                    // text.
                     view.onGetGiftListFail("300", "解析错误");
                 }
             }
@@ -73,4 +74,37 @@
 
 
     }
+
+    private List<LiveGift> parseGifts(JSONArray array) throws JSONException {
+        try {
+            // The array is turned back into a string so GsonUtil can map it onto a LiveGift array.
+            return GsonUtil.stringToArray(array.toString(), LiveGift[].class);
+        } catch (RuntimeException e) {
+            // At least one entry does not fit LiveGift, so keep the ones that do.
+            e.printStackTrace();
+            return parseUsableGifts(array);
+        }
+    }
+
+    private List<LiveGift> parseUsableGifts(JSONArray array) throws JSONException {
+        List<LiveGift> gifts = new ArrayList<LiveGift>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Each entry goes through GsonUtil in an array of its own, so a bad one fails alone.
+            JSONArray single = new JSONArray();
+            single.put(item);
+            try {
+                gifts.addAll(GsonUtil.stringToArray(single.toString(), LiveGift[].class));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (gifts.isEmpty()) {
+            throw new JSONException("no usable gift in list");
+        }
+        return gifts;
+    }
 }
